Replacing an album photo can go wrong without a proper message. If the upload service answers with a null url, the slot is sent the word "null" as its photo. If the album refuses the photo without a reason, the toast has no text. Both should end in the usual upload failure message.

Two failures slip through when a photo is replaced. The upload reply is trusted as soon as dm_error is 0, and the url is read with optString. On Android, optString does not return null for an explicit JSON null; it returns the four letters "null". That is a non-empty string, so it passes for a real url and is probably sent on to the album. Later, when the album answers without success, the toast gets res.getErrorMsg(), or plain null if there is no result at all, so the user may learn nothing.

For the reply {"dm_error":0,"url":null}, the present lines set url to "null". With an isNull check beside the dm_error check, url keeps its initial null, exactly as it does when dm_error is not 0, so the reply takes the same path as any other failed upload. A reply with no url key also leaves null, where optString gives an empty string today. I prefer this to comparing the string with "null" afterwards, because isNull asks about the JSON value itself.

In the album's answer I keep the server's own words when there are any: an error message of "Too many photos" is shown as it is now. Only a missing result or an empty message falls back to account_upload_fail. Always showing the general text would be simpler, but it would throw away a useful reason. The success branch, with its call to listener.cancel(url, pos), is untouched.

Tests should pin down four upload replies: a real url, a null url, a missing url and a non-zero dm_error, with only the first reaching the album. For the album's answer they should cover a null result, an empty message and a message with text. Deleting a photo can probably fail just as silently, but an upload text would be wrong there, so it needs wording of its own and I leave it out.

@@ -47,7 +47,8 @@
                 String url = null;
                 try {
                     JSONObject object = new JSONObject(content);
-                    if (object.optInt("dm_error", -1) == 0) {
+                    // optString gives the text "null" for a JSON null, so rule that out first
+                    if (object.optInt("dm_error", -1) == 0 && !object.isNull("url")) {
                         url = object.optString("url");
                     }
                 } catch (Exception e) {
@@ -76,7 +77,12 @@
                             listener.cancel(url, pos);
                         }
                     } else {
-                        ToastUtils.show(res == null ? null : res.getErrorMsg());
+                        // the album may refuse a photo without giving a reason
+                        String msg = res == null ? null : res.getErrorMsg();
+                        if (StringUtils.isEmpty(msg)) {
+                            msg = ResourceUtils.getString(com.quavatro.cyvozo.R.string.account_upload_fail);
+                        }
+                        ToastUtils.show(msg);
                     }
                 }, e -> {
                     IKLog.d("Album", "replace photo: %s", e);
